The wallpapers page tests only ever drive the tab strip: nothing checks that swiping the pager moves the tab selection and its styling, or that picking a tab moves the pager. Load-more is only checked on one tab in isolation, so a change that mixes lists between neighbouring tabs would go unnoticed. The refresh check only counts items and never looks at what was reloaded. The failed-tags test also leaves RxJava's io scheduler swapped for the rest of the class. I want these navigation and isolation paths covered, with content checks after refresh, and that scheduler change undone after each test.

The tests today open the wallpapers page at index 2, wait for five tabs, and then work entirely through the TabLayout. `fiveTabsListTheirTagsAndShowTheSelection` selects each tab in turn and checks, inline, that every tab's `tvTabText` has the right title and colour and that only the selected tab shows `ivTabImg`. That is the only place tab styling is checked, and it is only reached through `tabs.getTabAt(i).select()`.

The page has two controls that must agree: the `SortTab` strip and the `SortContent` ViewPager. A user more often swipes the pager than taps a tab, so the direction from pager to strip matters at least as much. Nothing pins it down. If the strip stopped listening to page changes, the styling would stay on the old tab while the list moved, and every current test would still pass. The other direction is also only half covered: selecting a tab is checked by waiting for that tab's list to load, but nobody checks that the pager's current item actually became that tab.

To check styling from two tests without copying the five-tab loop, I move the inner loop into a private static helper, `assertSelected(activity, tabs, selected)`. It keeps exactly the three assertions per tab that the loop makes now: the title from `TITLES[j]`, the colour `#1B1B1C` for the selected tab and `#4D1B1B1C` for the others, and `VISIBLE` against `INVISIBLE` for `ivTabImg`. It adds one check in front, that `tabs.getSelectedTabPosition()` equals `selected`, so a strip that styles the right tab but reports another selection also fails. The comment about INVISIBLE rather than GONE moves with the assertions into the helper's doc comment so it still sits beside what it explains. Nothing in the existing check is loosened; the test now calls the helper with `i` after `Pages.idle()`, which gives the same assertions plus the selected-position one.

In the same test I add `assertEquals(i, pager.getCurrentItem())` right after the idle. That is the tab-to-pager direction. For the loop with `i = 3`, the present lines only check that tab 3's list reaches ten items and starts with "Animals Wallpaper 1"; with the new line the pager must also sit on item 3, which a strip cut loose from the pager would not satisfy.

For the pager-to-strip direction I add a test that walks `pager.setCurrentItem(i, false)` from 4 down to 0, idles, and calls `assertSelected` with `i`, then waits for that tab's first ten papers and checks the first name against `PAPERS[i]`. Walking backwards means the first step goes from the page opened at 0 straight to 4, a jump rather than a neighbouring move, and every later step lands on a tab that was not selected just before, so a stale selection cannot pass by accident. I use the non-smooth `setCurrentItem` so the move lands without a scroll animation. Starting at 4 also means the loop passes 0 last, after 0 was left, so returning to a page is covered too.

`openTabs` only waits for the tab count. Since both directions assume that pager and strip address the same five items, I add a check there that the pager's adapter has a count of 5. Reading `pager.getAdapter()` is safe at that point in the way the helpers already rely on: `page()` casts the same adapter to `FragmentStatePagerAdapter` after `openTabs` returns, so the adapter is expected to be there once five tabs exist. Every test that calls `openTabs` now gets this check for free.

Load-more is tested only on tab 0 with nothing else loaded. The helpers reach each tab's fragment through `getItem(tab).getView()`, so the pager keeps one fragment per tab and each has its own `srPaperList`. What is not checked is that these lists stay apart. I add a test that first selects tab 1 and waits for its ten items, goes back to tab 0 and waits for its ten, then loads more on tab 0's `refresh1`. After tab 0 reaches 12 and the state returns to None, tab 1 must still hold 10 items starting with `PAPERS[1] + " Wallpaper 1"`, and tab 0's item 10 must be "Abstract Wallpaper 11" as in the existing test. Tab 1 sits next to tab 0, so with the ViewPager's default off-screen limit of one page its view should probably still exist when we come back to tab 0; if it did not, `papers(activity, 1)` would give null and the test would fail loudly rather than pass falsely.

The refresh check in `pullReloadsAndLoadMoreAppends` only awaits a size of 10. A refresh that wrongly kept the first ten of the twelve items would also give 10, and so would one that loaded some other page of ten. I add two content checks after the refresh: item 0 is `PAPERS[0] + " Wallpaper 1"` and item 9 is "Abstract Wallpaper 10". Those values follow from what the test already establishes: the first page's item 0 is "Abstract Wallpaper 1" and the second page's first item, at index 10, is "Abstract Wallpaper 11", so the first page runs from 1 to 10. For the same reason I also check item 11 after the first load-more: the second page adds two items, so index 11 should be "Abstract Wallpaper 12". That pins down that both appended items are the second page's, in order.

As an example of the refresh under the present and new lines: before the refresh the list holds "Abstract Wallpaper 1" through "Abstract Wallpaper 12". Today the test passes as soon as the size is 10 and the state is None. With the new lines it also requires index 0 to be "Abstract Wallpaper 1" and index 9 to be "Abstract Wallpaper 10", so a refresh that truncated instead of reloading still passes, since those would be the same names, but one that left the list at 12 or loaded other content fails. The size drop from 12 to 10 is what separates reload from append, and the names separate the first page from any other.

`fewerThanFiveTagsBuildNoTabs` calls `RxJavaPlugins.setIoSchedulerHandler` with a trampoline handler and never undoes it. RxJava's plugin state is static, so depending on order every later test in the class can run its io work synchronously on the calling thread. The new tests rely on lists loading as they do in the existing ones, through `Pages.await`, and the test that clears the `content.data` property already shows the intent that one test's setup should not reach later ones. I add an `@After` method that sets the io scheduler handler back to null. I deliberately do not call `RxJavaPlugins.reset()`, because that would also wipe any handler that the test support might install for other schedulers, which still has to be checked; clearing only the io handler undoes exactly what the test changes and nothing else. This needs the `org.junit.After` import.

I considered instead moving the scheduler swap into a try/finally inside `fewerThanFiveTagsBuildNoTabs`, but an `@After` method also protects against any future test that swaps the handler and forgets, and it runs even when the test body throws before a finally block would be reached in a badly written future variant.

I also keep the class comment at the top true: it lists what the tests cover, so it gains swiping the pager moving the tab selection, tab selection moving the pager, and load-more on one tab leaving a neighbouring tab's list alone, plus the io scheduler being reset after each test.

What stays as it is: `page`, `papers` and `openTabs` keep their signatures and behaviour apart from the added adapter-count check; `TITLES` and `PAPERS` are unchanged; the failed-request test is untouched; no existing assertion is dropped or weakened, only moved into the helper or joined by stricter ones.

@@ -3,9 +3,11 @@
  * that Pages starts. openTabs waits until five tabs exist. The helpers then reach each tab's
  * fragment through the ViewPager's FragmentStatePagerAdapter and read the PaperAdapter of its
  * list, giving null while the fragment has no view yet. Beyond tab styling and first-page
- * contents, the tests cover load-more appending, an empty further page, pull-to-refresh dropping
- * back to ten items, and no tabs being built from a reply with too few child tags or from a failed
- * request.
+ * contents, the tests cover tab selection moving the pager and swiping the pager moving the tab
+ * selection, load-more appending, load-more on one tab leaving a neighbouring tab's list alone,
+ * an empty further page, pull-to-refresh reloading the first ten items, and no tabs being built
+ * from a reply with too few child tags or from a failed request. The io scheduler handler is
+ * cleared after each test.
  */
 package flc.ast;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,31 +67,51 @@
         return page == null ? null : (PaperAdapter) ((RecyclerView) page.findViewById(R.id.srPaperList)).getAdapter();
     }
 
+    /**
+     * Checks that tab {@code selected} is the strip's selection and the only one styled as such:
+     * the selected tab uses solid 1B1B1C and the others the same colour at 4D alpha; only the
+     * selected tab shows ivTabImg, and the rest are INVISIBLE rather than GONE.
+     */
+    private static void assertSelected(MainActivity activity, TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int j = 0; j < 5; j++) {
+            View tab = tabs.getTabAt(j).getCustomView();
+            TextView text = tab.findViewById(R.id.tvTabText);
+            assertEquals(activity.getString(TITLES[j]), text.getText().toString());
+            assertEquals(Color.parseColor(selected == j ? "#1B1B1C" : "#4D1B1B1C"), text.getCurrentTextColor());
+            assertEquals(selected == j ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ivTabImg).getVisibility());
+        }
+    }
+
     private static MainActivity openTabs() throws Exception {
         Pages.startServer();
         MainActivity activity = Pages.open(2);
         TabLayout tabs = activity.findViewById(R.id.SortTab);
         assertTrue(Pages.await(() -> tabs.getTabCount() == 5));
+        // The pager holds one page per tab, so swiping and tab selection address the same five.
+        ViewPager pager = activity.findViewById(R.id.SortContent);
+        assertEquals(5, pager.getAdapter().getCount());
         return activity;
     }
 
+    @After
+    public void clearIoScheduler() {
+        // fewerThanFiveTagsBuildNoTabs moves io work onto the trampoline; only that handler is
+        // cleared, so later tests load their lists in the background as before.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void fiveTabsListTheirTagsAndShowTheSelection() throws Exception {
         MainActivity activity = openTabs();
         TabLayout tabs = activity.findViewById(R.id.SortTab);
+        ViewPager pager = activity.findViewById(R.id.SortContent);
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             Pages.idle();
-            for (int j = 0; j < 5; j++) {
-                View tab = tabs.getTabAt(j).getCustomView();
-                TextView text = tab.findViewById(R.id.tvTabText);
-                assertEquals(activity.getString(TITLES[j]), text.getText().toString());
-                // The selected tab uses solid 1B1B1C and the others the same colour at 4D alpha;
-                // only the selected tab shows ivTabImg, and the rest are INVISIBLE rather than
-                // GONE.
-                assertEquals(Color.parseColor(i == j ? "#1B1B1C" : "#4D1B1B1C"), text.getCurrentTextColor());
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ivTabImg).getVisibility());
-            }
+            // Selecting a tab moves the pager to the same page.
+            assertEquals(i, pager.getCurrentItem());
+            assertSelected(activity, tabs, i);
             int tab = i;
             // Each tab's list loads once the tab is selected, so its first page of ten is awaited;
             // tab i's first item must be PAPERS[i] followed by " Wallpaper 1".
@@ -107,6 +130,7 @@
         assertTrue(refresh.autoLoadMore());
         assertTrue(Pages.await(() -> papers(activity, 0).getData().size() == 12 && refresh.getState() == RefreshState.None));
         assertEquals("Abstract Wallpaper 11", papers(activity, 0).getItem(10).getName());
+        assertEquals("Abstract Wallpaper 12", papers(activity, 0).getItem(11).getName());
         // The third page is empty: the list stays, the loading ends.
         assertTrue(refresh.autoLoadMore());
         assertTrue(Pages.await(() -> refresh.getState() == RefreshState.None));
@@ -115,6 +139,46 @@
         // instead of growing.
         assertTrue(refresh.autoRefresh());
         assertTrue(Pages.await(() -> papers(activity, 0).getData().size() == 10 && refresh.getState() == RefreshState.None));
+        // The ten items are the first page again, from Wallpaper 1 to Wallpaper 10.
+        assertEquals(PAPERS[0] + " Wallpaper 1", papers(activity, 0).getItem(0).getName());
+        assertEquals("Abstract Wallpaper 10", papers(activity, 0).getItem(9).getName());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelection() throws Exception {
+        MainActivity activity = openTabs();
+        TabLayout tabs = activity.findViewById(R.id.SortTab);
+        ViewPager pager = activity.findViewById(R.id.SortContent);
+        // Walks the pager backwards from the last page, so every step lands on a tab that was not
+        // selected before; the strip must follow the pager, not only the other way round.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Pages.idle();
+            assertSelected(activity, tabs, i);
+            int tab = i;
+            assertTrue(Pages.await(() -> papers(activity, tab) != null && papers(activity, tab).getData().size() == 10));
+            assertEquals(PAPERS[i] + " Wallpaper 1", papers(activity, tab).getItem(0).getName());
+        }
+    }
+
+    @Test
+    public void loadMoreStaysInItsOwnTab() throws Exception {
+        MainActivity activity = openTabs();
+        TabLayout tabs = activity.findViewById(R.id.SortTab);
+        tabs.getTabAt(1).select();
+        Pages.idle();
+        assertTrue(Pages.await(() -> papers(activity, 1) != null && papers(activity, 1).getData().size() == 10));
+        tabs.getTabAt(0).select();
+        Pages.idle();
+        assertTrue(Pages.await(() -> papers(activity, 0) != null && papers(activity, 0).getData().size() == 10));
+        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.refresh1);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(Pages.await(() -> papers(activity, 0).getData().size() == 12 && refresh.getState() == RefreshState.None));
+        assertEquals("Abstract Wallpaper 11", papers(activity, 0).getItem(10).getName());
+        // Tab 1 sits next to tab 0, so its page keeps its view; its list is still its own first
+        // page and gained nothing from tab 0's load-more.
+        assertEquals(10, papers(activity, 1).getData().size());
+        assertEquals(PAPERS[1] + " Wallpaper 1", papers(activity, 1).getItem(0).getName());
     }
 
     @Test
